In split screen or a resized window, the app picks its design height from the shape of its own window. A portrait phone can therefore be treated as landscape, and the interface is drawn at the wrong scale. Content should keep essentially the same scale in multi-window mode as in full screen on the same device. The full-screen portrait and landscape design sizes must stay as they are.

Before each adaptation, `onAdaptBefore` reads `activity.resources.configuration.orientation` and sets `designHeightInDp` to 375 for landscape or 812 for anything else. That configuration describes the activity's window, not the device. In full screen the two agree, so rotation works. In multi-window mode a portrait phone can give the activity a window that is wider than it is tall, and the listener then chooses the landscape design. The listener also never tells `AutoSizeConfig` which pixel height belongs to the design height it has just chosen, so the pair can come from two different rectangles.

Take a 1080 by 2400 pixel phone in portrait with a window of 1080 by 1000 pixels. The window reports landscape, so the present lines set 375. If the library still holds the whole screen height, which it probably does in at least some cases, the scale becomes 2400 / 375 = 6.4 pixels per dp, against 2400 / 812, or about 2.96, for the portrait design. If it holds the window height instead, a 1080 by 1200 window, which counts as portrait, gets 1200 / 812, or about 1.48, and everything shrinks to half size. With the whole screen used for both numbers, both windows get 812 against 2400 and keep the 2.96 scale. The smaller window simply shows less of the page.

I considered feeding the window's own size to the library and leaving the orientation check alone. That cures the 6.4 case but makes the 1.48 case certain, because the 812 dp design would be squeezed into half a screen. Measuring the whole display in multi-window mode, and deriving the orientation from that same measurement, keeps the design height and the pixel height consistent. In full screen I keep the configuration's orientation, so the choice between 375 and 812 there is exactly the present one.

The screen size has to be set on every call, not only in multi-window mode, because `AutoSizeConfig.getInstance()` is shared and would otherwise keep the whole-display size after the user returns to full screen. Full screen uses `getMetrics`, which is probably the measurement the library takes itself; that should be checked. `getRealMetrics` includes the system bars, so the split-screen scale can differ slightly from the full-screen one where `getMetrics` leaves out a navigation bar. `isInMultiWindowMode` needs Android N, so older versions take the full-screen path. A perfectly square display counts as portrait, since the comparison is a strict greater-than.

A test should call the listener with a multi-window activity on a 1080 by 2400 display whose configuration says landscape, and expect 812, a screen height of 2400 and `isVertical` true. A second call with a full-screen landscape activity should give 375 and that activity's own display height, which proves that the earlier size does not linger. Since `PreTaskManager` only constructs the task with a context and `LoadingAppTest` also calls `run()`, neither needs to change. The header comment and the comment above the listener both describe a choice made from the current orientation alone, so they need to mention the multi-window case.

@@ -4,13 +4,16 @@
  * that branch the steps run in a fixed order: storage, map and location, analytics, screen
  * adaptation, logging, download, WeChat, the AMPS SDK and JPush. Every SDK call reads
  * LoadingApp.context, not the context given to the constructor. The screen adaptation listener
- * stays registered and picks the design height from the current orientation on each adaptation.
+ * stays registered and picks the design height from the current orientation on each adaptation; in
+ * multi-window mode the orientation of the whole screen counts, not that of the app's window.
  */
 package com.talmeren.walkman.library.taskly.tasks
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import com.arialyy.aria.core.Aria
 import com.baidu.location.LocationClient
@@ -83,11 +86,29 @@
             instance.setCustomFragment(true)
             // Runs before each adaptation: landscape gives a horizontal base and a 375 dp design
             // height, and portrait gives a vertical base and 812 dp, so rotating the screen
-            // changes the design size.
+            // changes the design size. In multi-window mode the configuration describes only the
+            // app's window, so the whole screen decides both the orientation and the pixel size.
             instance.onAdaptListener = object : onAdaptListener {
                 override fun onAdaptBefore(target: Any, activity: Activity) {
+                    val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                            activity.isInMultiWindowMode
+                    val display = activity.windowManager.defaultDisplay
+                    val metrics = DisplayMetrics()
+                    if (multiWindow) {
+                        display.getRealMetrics(metrics)
+                    } else {
+                        display.getMetrics(metrics)
+                    }
+                    // Set on every call, so that leaving multi-window mode restores the size.
+                    instance.screenWidth = metrics.widthPixels
+                    instance.screenHeight = metrics.heightPixels
+                    val landscape = if (multiWindow) {
+                        metrics.widthPixels > metrics.heightPixels
+                    } else {
+                        activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    }
                     //使用以下代码, 可以解决横竖屏切换时的屏幕适配问题
-                    if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (landscape) {
                         instance.setVertical(false)
                         AutoSizeConfig.getInstance().designHeightInDp = 375
                     } else {
